The saved-games tests spell out every engine event name twice, once when signing in and again inside a hand-built SendEvent(…, [name]) string. They also repeat the picker's extra keys and the full receiveResult call for each answer. A typo in one copy gives a test that waits for a line that never comes, and nothing points at the mismatch. The tests should state each event name and extra key once and build the expected event lines the same way everywhere. Every expected line and every check must stay exactly as it is.

Each of the three tests in SavedGamesTest starts the same way. It calls signedIn with two literal event names such as "GPGS::SnapshotCommitSuccess" and "GPGS::SnapshotLoadSuccess". Later it calls awaitLine with a string that repeats the name inside a hand-written SendEvent line, for example "SendEvent(GPGS::SnapshotCommitSuccess, [slot])". Six event names are spread over the file, and each one appears in at least two literals that must agree character for character. The two must agree because signedIn is probably what arranges for those events to be printed, and awaitLine waits for the printed text.

The expected line has a fixed shape: "SendEvent(", the event, ", [", the arguments, then "])". Every test types that shape out again. It is easy to get slightly wrong, for example with a missing space after the comma or a wrong bracket. If that happens, awaitLine simply waits for a line that never appears. The failure would look like a hang or a timeout, not a clear assertion message. The first test also repeats the whole shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, …) call for its two picker answers, and each answer carries a long literal extra key. That makes the part that matters, the extra being sent, hard to see.

I want each fact written once. The six event names become private static final constants: CREATE_REQUEST, LOAD_REQUEST, COMMIT_SUCCESS, COMMIT_FAILED, LOAD_SUCCESS and LOAD_FAILED. The two picker extra keys become EXTRA_SNAPSHOT_NEW and EXTRA_SNAPSHOT_METADATA, with their string values unchanged. Both signedIn and the awaited lines then use the same constant, so they cannot drift apart.

For the line shape I add two small helpers. eventPrefix(event) returns "SendEvent(" + event + ", [". awaitEvent(activity, event, name) calls awaitLine with eventPrefix(event) + name + "])". I keep the prefix as a separate helper because of the create request. Its snapshot name is generated, so the first test only waits for the part up to "savedGame-". That case becomes awaitLine(engine, activity, eventPrefix(CREATE_REQUEST) + "savedGame-"). The full-line helper stays honest for every other case, and the prefix case still says plainly that it is a prefix. A third helper, answerPicker(activity, picker, data), wraps the receiveResult call with RESULT_OK. The test body then reads as "answer the picker with this intent".

I considered one helper that takes any number of arguments and joins them with ", ". Every event awaited here has exactly one argument, the snapshot name, so that would be generality nobody uses. I also considered folding the create case into awaitEvent with a flag for prefix matching. That would hide the difference between a full line and a prefix behind a boolean, which is worse than two plainly named helpers. The OnLoadSavedGames literals passed to engine.count stay as they are. Each occurs once, and its fields are the subject of the assertion, so spelling them out is the point.

The strings must come out identical to today's literals, or the tests change meaning. Take the second picker answer. Today it waits for "SendEvent(GPGS::SnapshotLoadRequest, [slot])". awaitEvent(activity, LOAD_REQUEST, "slot") builds "SendEvent(" + "GPGS::SnapshotLoadRequest" + ", [" + "slot" + "])", which is the same text. For the create request, today's literal is "SendEvent(GPGS::SnapshotCreateRequest, [savedGame-". eventPrefix(CREATE_REQUEST) + "savedGame-" gives exactly that, with no closing "])", so the generated suffix still matches as before. Likewise awaitEvent(activity, LOAD_FAILED, "none") yields "SendEvent(GPGS::SnapshotLoadFailed, [none])".

awaitEvent is an instance method because it needs the engine rule field. The other two helpers can be static. awaitEvent declares throws Exception like the tests, because awaitLine probably throws checked exceptions; the test methods already declare throws Exception. The imports of shadowOf, Activity and IntentForResult are all still used, now partly inside the helpers, so the import block needs no change. Intent and SnapshotMetadata are still built in the test bodies.

Each test keeps its checks unchanged. The first still asserts the true return of ShowSavedGamesUI, the request code 948454, and both awaited events. The second still asserts both true returns, both events and the exact OnLoadSavedGames line. The third still awaits the load failure and counts its OnLoadSavedGames line. It also keeps the true return and commit failure of the null save, and the false return for "missing.png". The order of calls within each test stays the same, so the engine sees the same sequence.

The explanatory comments inside the tests still describe what happens, and they stay. The header comment still holds as well: signedIn is given the names of the events each test waits for, and awaitLine still does the blocking underneath awaitEvent. The helpers get short javadoc comments in the file's style, saying what line they wait for or what answer they deliver.

No new test case is needed. This is the same coverage, with each event name written once. A future test for another snapshot event would only need a new constant and one awaitEvent call. It would no longer need another hand-typed SendEvent string.

@@ -38,9 +38,19 @@
     @Rule
     public Engine engine = new Engine();
 
+    private static final String CREATE_REQUEST = "GPGS::SnapshotCreateRequest";
+    private static final String LOAD_REQUEST = "GPGS::SnapshotLoadRequest";
+    private static final String COMMIT_SUCCESS = "GPGS::SnapshotCommitSuccess";
+    private static final String COMMIT_FAILED = "GPGS::SnapshotCommitFailed";
+    private static final String LOAD_SUCCESS = "GPGS::SnapshotLoadSuccess";
+    private static final String LOAD_FAILED = "GPGS::SnapshotLoadFailed";
+
+    private static final String EXTRA_SNAPSHOT_NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
+    private static final String EXTRA_SNAPSHOT_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+
     @Test
     public void pickerStartsAndItsAnswerAsksToCreateOrLoad() throws Exception {
-        FreeCellActivity activity = signedIn(engine, "GPGS::SnapshotCreateRequest", "GPGS::SnapshotLoadRequest");
+        FreeCellActivity activity = signedIn(engine, CREATE_REQUEST, LOAD_REQUEST);
         // A true return is expected here, and the picker must then appear as an activity started
         // for a result.
         assertTrue(GooglePlayGameServiceHelper.ShowSavedGamesUI("Saves", true, true, 5));
@@ -50,25 +60,24 @@
 
         // A result flagged as a new snapshot turns into a create request whose name is generated,
         // so only its savedGame- prefix is matched.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
-        awaitLine(engine, activity, "SendEvent(GPGS::SnapshotCreateRequest, [savedGame-");
+        answerPicker(activity, picker, new Intent().putExtra(EXTRA_SNAPSHOT_NEW, true));
+        awaitLine(engine, activity, eventPrefix(CREATE_REQUEST) + "savedGame-");
         // The same started picker is answered a second time, now with metadata named slot, which
         // becomes a load request for that name.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata("slot", "", 0, 0, 0)));
-        awaitLine(engine, activity, "SendEvent(GPGS::SnapshotLoadRequest, [slot])");
+        answerPicker(activity, picker, new Intent()
+                .putExtra(EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("slot", "", 0, 0, 0)));
+        awaitEvent(activity, LOAD_REQUEST, "slot");
     }
 
     @Test
     public void saveThenLoadHandsTheBytesToTheEngine() throws Exception {
-        FreeCellActivity activity = signedIn(engine, "GPGS::SnapshotCommitSuccess", "GPGS::SnapshotLoadSuccess");
+        FreeCellActivity activity = signedIn(engine, COMMIT_SUCCESS, LOAD_SUCCESS);
         assertTrue(GooglePlayGameServiceHelper.SaveGame("slot", new byte[] {1, 2, 3}, "", "Day 2", 60000L, 3L, 0));
-        awaitLine(engine, activity, "SendEvent(GPGS::SnapshotCommitSuccess, [slot])");
+        awaitEvent(activity, COMMIT_SUCCESS, "slot");
 
         // The last argument, 7, reappears as the last field of the OnLoadSavedGames line below.
         assertTrue(GooglePlayGameServiceHelper.LoadGame("slot", false, 0, 7));
-        awaitLine(engine, activity, "SendEvent(GPGS::SnapshotLoadSuccess, [slot])");
+        awaitEvent(activity, LOAD_SUCCESS, "slot");
         // The saved metadata echoes the save call: name slot, description Day 2, 60000 and 3, and
         // true marks a successful load.
         assertEquals(1, engine.count("OnLoadSavedGames(slot, [1, 2, 3], SnapshotMetadata{slot, Day 2, 60000, 3}, true, 7)"));
@@ -76,19 +85,34 @@
 
     @Test
     public void missingSaveFailedCommitAndMissingCover() throws Exception {
-        FreeCellActivity activity = signedIn(engine, "GPGS::SnapshotLoadFailed", "GPGS::SnapshotCommitFailed");
+        FreeCellActivity activity = signedIn(engine, LOAD_FAILED, COMMIT_FAILED);
         // Loading a name never saved still reaches the engine, with empty bytes, null metadata,
         // false and the passed 8.
         GooglePlayGameServiceHelper.LoadGame("none", false, 0, 8);
-        awaitLine(engine, activity, "SendEvent(GPGS::SnapshotLoadFailed, [none])");
+        awaitEvent(activity, LOAD_FAILED, "none");
         assertEquals(1, engine.count("OnLoadSavedGames(none, [], null, false, 8)"));
 
         // No contents to write: the commit fails and reports the name.
         assertTrue(GooglePlayGameServiceHelper.SaveGame("slot", null, "", "", 0L, 0L, 0));
-        awaitLine(engine, activity, "SendEvent(GPGS::SnapshotCommitFailed, [slot])");
+        awaitEvent(activity, COMMIT_FAILED, "slot");
 
         // With a cover path of missing.png, the failure comes back as a false return from the call
         // itself, so no event is awaited.
         assertFalse(GooglePlayGameServiceHelper.SaveGame("slot", new byte[] {1}, "missing.png", "", 0L, 0L, 0));
     }
+
+    /** Answers the started picker with RESULT_OK and the given data, as the picker itself would. */
+    private static void answerPicker(FreeCellActivity activity, IntentForResult picker, Intent data) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The start of the SendEvent line for the event, up to the opening bracket of its arguments. */
+    private static String eventPrefix(String event) {
+        return "SendEvent(" + event + ", [";
+    }
+
+    /** Blocks until the SendEvent line for the event with the single argument name is printed. */
+    private void awaitEvent(FreeCellActivity activity, String event, String name) throws Exception {
+        awaitLine(engine, activity, eventPrefix(event) + name + "])");
+    }
 }
